DefaultBottomSheet only offers a header and a body. A screen that wants a row of actions or a summary under its content has to put it inside the body, where it shares the body's padding and is recomposed together with it. Please let callers supply an optional footer, placed below the body in the same column, with padding of its own that falls back to the default body padding when left out. Sheets without a footer must look and behave as they do today, and existing calls must keep working unchanged.

The sheet today is a column with two slots. The header is invoked with its padding, the body is invoked with its padding, and the node is closed straight after. Nothing can be placed under the body except from within the body lambda itself, so an action row has to live with the padding chosen for the content and cannot report its own changes separately. That is the gap I want to close.

The obvious route is to give the existing method two more parameters, but its signature is what other files compile against, and under this calling convention the change and defaults bitmasks are tied to parameter positions. I therefore keep the eight-argument DefaultBottomSheet as an entry point and introduce a ten-argument overload that does the composing. The old entry point forwards its arguments and marks the two new parameters as omitted by passing defaults | 0x60.

I considered leaving the two-slot method intact and writing a separate composing method for three slots. That would duplicate the restart group, the node setup and the skip test, and the two copies would drift apart. Forwarding keeps one implementation, and because the old method opens no group of its own, the composition still contains a single restart group for the sheet.

The new parameters go after the body, in the order footerPadding then footer. That mirrors the way bodyPadding directly precedes body, and it pays off in the bit arithmetic. The footer padding takes bits 16 and 17 for its changed state and the footer takes bits 19 and 20, so a shift by 15 puts the padding slot at bits 1 to 3 and the footer slot at bits 4 to 6. The same 0x7e mask used for the body then applies.

The skip test has to learn about both slots, otherwise a sheet whose footer alone changes would be skipped and keep showing the old footer. Today it compares flags & 0x2493 with 9362. With the two extra low bits, 65536 and 524288, the mask becomes 0x92493 and the expected value 599186. Bit 0 stays in the mask, so a forced recomposition still fails the comparison exactly as it does now.

Take the example the comment already uses, where every parameter is unchanged: 2, 16, 128, 1024 and 8192 sum to 9362, and the body is skipped if the composer allows it. Through the old entry point under the new code, both footer slots count as defaulted, which contributes 0x30000 and 0x180000. The flags become 1778834, and masked with 0x92493 they give 599186, so the sheet is skipped in the same situation.

The state passed to the body must not shift either. For those same flags the present expression flags >> 9 & 0x7e gives 18, meaning unchanged padding and unchanged body. With the footer bits present the shifted value is 3474, and the mask reduces it to 18 again, because bits 16 and up land above the range that 0x7e keeps. So that invocation can stay as it stands.

Now a sheet that does have a footer, with the padding left out and a footer lambda that has changed. Its two slots hold 196608 and 1048576. The low bit of the footer slot, 524288, is clear, so the comparison with 599186 fails and the sheet composes. Shifting by 15 and masking gives 38, which is 6 for the defaulted padding and 32 for the changed footer, the same encoding the body lambda receives for its own pair.

For the default padding I use DefaultBottomSheetDefaults.INSTANCE.getBodyPadding(). It lines the footer up with a body that uses its own default, and it relies only on a value the sheet already reads. Falling back to the body padding the caller actually passed is tempting, but then a slot marked as defaulted would hold a value that can change between passes, and the footer lambda would be told it is static when it is not. A caller with custom body padding can pass the same value for both.

A footer can also come and go while the sheet is open, so its presence is a conditional part of the composition. I wrap the invocation in a replaceable group that exists only when there is a footer. Since it is the last thing inside the column node, it can appear or disappear without shifting the groups before it. With no footer, no group is opened at all, which leaves the composition of existing sheets as it is.

The restart callback needs attention as well. It currently re-enters through recomposeDefaultBottomSheet with the two-slot arguments, and if it kept doing so the footer would vanish the first time the scope is invalidated. It has to carry the footer and its padding through a matching overload. The existing recomposeDefaultBottomSheet is public, so I keep it and describe it as the variant without a footer, since the callback no longer goes through it.

Omitted values follow the pattern the paddings already have: the footer padding is resolved only when composing, so on a skipped pass the raw argument is carried to the callback along with the original defaults, and the next real pass resolves it again. The footer itself is simpler. Its default is no footer, so I resolve it once to null and can hand the same variable to both the invocation and the callback.

One limit is worth stating in the method's documentation. The footer is simply the next child of a column, not pinned to the bottom edge, so a body that takes all the available height leaves no room for it. Pinning would mean giving the body a weighted wrapper, which alters how the body is measured, and that is a larger decision than adding a slot. Callers with long content should bound the height of the body.

A test should pin that the short call still skips when nothing changes and lays out only the header and body. It should also check that a footer appears under the body with the default body padding when none is given, that changing only the footer or only its padding updates the sheet, that the footer survives an invalidation of the sheet's own scope, and that switching it to null and back removes and restores it without disturbing state remembered in the body.

@@ -1,8 +1,9 @@
 /*
- * Lays out a bottom sheet as a vertical column with the header above the body. Each slot is a
- * lambda that receives its own padding. Parameters left at their defaults fall back to the
- * modifier companion and to paddings from DefaultBottomSheetDefaults. The single method follows
- * the Compose calling convention: per-parameter change bits in changed, a defaults bitmask, a
+ * Lays out a bottom sheet as a vertical column with the header above the body and an optional
+ * footer below it. Each slot is a lambda that receives its own padding. Parameters left at their
+ * defaults fall back to the modifier companion, to paddings from DefaultBottomSheetDefaults and
+ * to no footer. The overload without a footer forwards to the other one, which follows the
+ * Compose calling convention: per-parameter change bits in changed, a defaults bitmask, a
  * restart group, and a registered callback that calls it again with the same arguments when the
  * scope is invalidated.
  */
@@ -34,9 +35,29 @@
                                               PaddingValues headerPadding, PaddingValues bodyPadding,
                                               BooleanComposableContent body, Composer composer,
                                               int changed, int defaults) {
+    // Bits 5 and 6 of defaults belong to the footer padding and the footer. Setting them marks
+    // both as omitted, so their slots in changed need no value. No group is opened here.
+    DefaultBottomSheet(header, modifier, headerPadding, bodyPadding, body, null, null, composer,
+            changed, defaults | 0x60);
+  }
+
+  /**
+   * Lays out the sheet with a footer below the body. A null or omitted footer leaves the sheet with
+   * the header and body only. An omitted footer padding falls back to the default body padding, not
+   * to the body padding passed in.
+   *
+   * The footer is the last child of the column and is not pinned to the bottom edge, so a body that
+   * takes all the available height leaves no room for it.
+   */
+  public static final void DefaultBottomSheet(BooleanComposableContent header, Modifier modifier,
+                                              PaddingValues headerPadding, PaddingValues bodyPadding,
+                                              BooleanComposableContent body, PaddingValues footerPadding,
+                                              BooleanComposableContent footer, Composer composer,
+                                              int changed, int defaults) {
     // Each parameter has a 3-bit slot in flags. The header uses bits 1–2, the modifier bits 4–5,
-    // the header padding bits 7–8, the body padding bits 10–11 and the body bits 13–14. In each
-    // slot, a value of 2 means unchanged and 4 means changed.
+    // the header padding bits 7–8, the body padding bits 10–11, the body bits 13–14, the footer
+    // padding bits 16–17 and the footer bits 19–20. In each slot, a value of 2 means unchanged and
+    // 4 means changed.
     int flags = changed;
     Intrinsics.checkNotNullParameter(header, "header");
     Intrinsics.checkNotNullParameter(body, "body");
@@ -83,12 +104,27 @@
     } else if ((changed & 0x6000) == 0) {
       flags |= restarted.changedInstance(body) ? 16384 : 8192;
     }
+    int footerPaddingDefault = defaults & 0x20;
+    PaddingValues resolvedFooterPadding = footerPadding;
+    if (footerPaddingDefault != 0) {
+      flags |= 0x30000;
+    } else if ((changed & 0x30000) == 0) {
+      flags |= restarted.changed(footerPadding) ? 131072 : 65536;
+    }
+    int footerDefault = defaults & 0x40;
+    // The default is no footer, so it can be resolved here for composed and skipped passes alike.
+    BooleanComposableContent resolvedFooter = footerDefault != 0 ? null : footer;
+    if (footerDefault != 0) {
+      flags |= 0x180000;
+    } else if ((changed & 0x180000) == 0) {
+      flags |= restarted.changedInstance(footer) ? 1048576 : 524288;
+    }
     Modifier resolvedModifier;
-    // The mask 0x2493 selects bit 0 and the low bit of each of the five slots, and 9362 (0x2492)
-    // is every low bit set with bit 0 clear. For example, header=2, modifier=16, paddings=128 and
-    // 1024, body=8192 sum to 9362, so the body is skipped when nothing changed and the composer
-    // allows skipping.
-    if ((flags & 0x2493) == 9362 && restarted.getSkipping()) {
+    // The mask 0x92493 selects bit 0 and the low bit of each of the seven slots, and 599186
+    // (0x92492) is every low bit set with bit 0 clear. For example, header=2, modifier=16,
+    // paddings=128 and 1024, body=8192, footer padding=65536, footer=524288 sum to 599186, so the
+    // content is skipped when nothing changed and the composer allows skipping.
+    if ((flags & 0x92493) == 599186 && restarted.getSkipping()) {
       restarted.skipToGroupEnd();
       resolvedModifier = modifier;
     } else {
@@ -104,6 +140,11 @@
       }
       if (bodyPaddingDefault != 0) {
         resolvedBodyPadding = DefaultBottomSheetDefaults.INSTANCE.getBodyPadding();
+      }
+      // The footer lines up with a default body. The passed body padding is not used, because a
+      // defaulted slot counts as unchanged and that value may change.
+      if (footerPaddingDefault != 0) {
+        resolvedFooterPadding = DefaultBottomSheetDefaults.INSTANCE.getBodyPadding();
       }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1450922439, flags, -1,
@@ -149,6 +190,15 @@
       // Shifting by 9 moves the body padding slot to bits 1–3 and the body slot to bits 4–6, and
       // the mask 0x7e keeps exactly those six bits.
       body.invoke(resolvedBodyPadding, restarted, flags >> 9 & 0x7e);
+      // The footer may come and go between passes, so it gets a group of its own. It is the last
+      // child of the node, so no group is needed in its place when it is absent.
+      if (resolvedFooter != null) {
+        restarted.startReplaceableGroup(1450922440);
+        // Shifting by 15 moves the footer padding slot to bits 1–3 and the footer slot to bits
+        // 4–6, as for the body.
+        resolvedFooter.invoke(resolvedFooterPadding, restarted, flags >> 15 & 0x7e);
+        restarted.endReplaceableGroup();
+      }
       restarted.endNode();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -156,6 +206,7 @@
     }
     PaddingValues finalHeaderPadding = resolvedHeaderPadding;
     PaddingValues finalBodyPadding = resolvedBodyPadding;
+    PaddingValues finalFooterPadding = resolvedFooterPadding;
     // A null scope means nothing read here can invalidate it, so no restart callback is
     // registered.
     ScopeUpdateScope scope = restarted.endRestartGroup();
@@ -163,13 +214,28 @@
       Modifier finalModifier = resolvedModifier;
       // Recomposes with the same arguments when the scope is invalidated.
       scope.updateScope((nextComposer, force) -> recomposeDefaultBottomSheet(header, finalModifier,
-              finalHeaderPadding, finalBodyPadding, body, changed, defaults, (Composer) nextComposer,
-              (Integer) force));
+              finalHeaderPadding, finalBodyPadding, body, finalFooterPadding, resolvedFooter,
+              changed, defaults, (Composer) nextComposer, (Integer) force));
     }
   }
 
   /**
    * Re-entry point for the restart callback. It ORs bit 0 into the original changed flags before
+   * passing them through updateChangedFlags, and it ignores scopeChanged.
+   */
+  public static final Unit recomposeDefaultBottomSheet(BooleanComposableContent header, Modifier modifier,
+                                                       PaddingValues headerPadding, PaddingValues bodyPadding,
+                                                       BooleanComposableContent body, PaddingValues footerPadding,
+                                                       BooleanComposableContent footer, int changed, int defaults,
+                                                       Composer composer, int scopeChanged) {
+    DefaultBottomSheet(header, modifier, headerPadding, bodyPadding, body, footerPadding, footer,
+            composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Variant of the re-entry point without a footer. The restart callback does not use it, because
+   * it would drop the footer. It ORs bit 0 into the original changed flags before
    * passing them through updateChangedFlags, and it ignores scopeChanged.
    */
   public static final Unit recomposeDefaultBottomSheet(BooleanComposableContent header, Modifier modifier,
